When the user switches between the reviews and discussions tabs, the saved scroll position can be applied while the previous tab's list is still on screen. If a layout pass falls at that moment, the position is lost and the newly opened list does not start where the user left it. Each tab should reliably reopen at its own saved position.

The cause is an ordering problem between two functions. The whole body of updateAdapters already runs in a post on the RecyclerView. For a loaded, non-empty tab it calls removeAllBut(pagingAdapter) and then restoreScrollState(). But removeAllBut wraps its own work in another postSafe, so when it returns, concatAdapter still holds the old lower adapter. The `also` block reads as "swap, then restore", yet what happens is "queue a swap, restore now, swap later".

That matters because a LinearLayoutManager keeps a restored state pending only until its next completed layout. Suppose the reviews list has 5 rows, the discussions list has 50, and the discussions tab was left at position 30. Under the present lines, position 30 is handed over while the reviews rows are still attached. If a layout runs before the queued swap, 30 lies outside that short list, so the layout manager discards it. The discussions rows then arrive with nothing left to restore. If no layout falls in between, the position survives, so the fault depends on timing. With the new lines the discussions adapter is already in concatAdapter when the state is handed over, so the next layout resolves 30 against the 50 discussions rows.

I make removeAllBut swap the adapters directly. The second post adds no protection that the first does not already give: removeAllBut is private, and its calls sit in the `when` of updateAdapters, which is itself posted. I could instead keep the inner post and pass the restore step in as a callback. That would also fix the order, but it would leave a gap in which the selected tab and the attached list disagree, and it would add a parameter that only one branch needs. Doing both steps in the same message closes the gap, since no layout pass can run between two consecutive calls on the main thread.

The branches that show a state block gain from this too: the block replaces the list in the same post that chose it, rather than one post later. The rule for which adapters go and which one stays does not change, and neither does the check that avoids adding an adapter twice. When the right adapter is already attached, the swap still only tries to remove the other three. I also write the `else` branch as two plain statements, because the order is now something the code relies on. Both KDoc blocks describe the extra post, so they have to be corrected along with it, and the one on removeAllBut should say that callers must already be in a post.

A test should give the two lists clearly different lengths, save a position in the longer one that the shorter one does not have, switch to the longer one, and check the first visible position after layout. A narrower check is that concatAdapter.adapters contains the target paging adapter at the moment the layout manager receives the saved state. It is also worth covering the empty and error blocks, to confirm that exactly one of the four lower adapters remains after each switch.

@@ -601,26 +601,25 @@
     }
 
     /**
-     * Runs in a post. It removes every one of the four lower adapters except the one to keep, and
-     * appends that one if it is absent. Example: moving from the reviews list to the discussions
-     * block removes the reviews paging and state adapters and the discussions paging adapter, then
-     * adds the discussions block. The header adapter is never touched.
+     * Swaps at once, so callers must already be in a post, as updateAdapters is. It removes every
+     * one of the four lower adapters except the one to keep, and appends that one if it is absent.
+     * Example: moving from the reviews list to the discussions block removes the reviews paging and
+     * state adapters and the discussions paging adapter, then adds the discussions block. The header
+     * adapter is never touched.
      */
     private fun removeAllBut(notRemoveItem: RecyclerView.Adapter<*>) {
-        postSafe(binding.recyclerView) {
-            listOf(
-                myReviewsPagingAdapter,
-                myDiscussionsPagingAdapter,
-                myReviewsStateAdapter,
-                myDiscussionsStateAdapter
-            ).forEach { adapter ->
-                if (adapter != notRemoveItem) {
-                    concatAdapter.removeAdapter(adapter)
-                }
-            }
-            if (notRemoveItem !in concatAdapter.adapters) {
-                concatAdapter.addAdapter(notRemoveItem)
-            }
+        listOf(
+            myReviewsPagingAdapter,
+            myDiscussionsPagingAdapter,
+            myReviewsStateAdapter,
+            myDiscussionsStateAdapter
+        ).forEach { adapter ->
+            if (adapter != notRemoveItem) {
+                concatAdapter.removeAdapter(adapter)
+            }
+        }
+        if (notRemoveItem !in concatAdapter.adapters) {
+            concatAdapter.addAdapter(notRemoveItem)
         }
     }
 
@@ -628,8 +627,8 @@
      * The whole body is posted. Loading and error flags update both tab blocks whatever tab is
      * selected. Only the selected tab decides what is shown: an EMPTY block when its list is empty
      * and isFilteredSuccess is true, the block alone when isFilteredSuccess is false, and
-     * otherwise the paging list with its scroll position restored. removeAllBut posts again, so
-     * the adapter swap lands one post later.
+     * otherwise the paging list with its scroll position restored. The adapter swap lands in this
+     * same post, before the scroll position is restored.
      */
     private fun updateAdapters(
         isReviewLoading: Boolean = false,
@@ -655,7 +654,10 @@
                 removeAllBut(state)
             }
             !filteredSuccess -> removeAllBut(state)
-            else -> removeAllBut(pagingAdapter).also {
+            else -> {
+                // The selected tab's list must be in place first, so that the next layout applies
+                // the saved position to it and not to the previous tab's list.
+                removeAllBut(pagingAdapter)
                 restoreScrollState()
             }
         }
